The route names in the shared constants follow a "name_parameter" convention for in-app jumps, but nothing in one place knows that convention. Every caller splits router strings by hand and tests them one at a time, mixing case-insensitive checks with prefix checks. There is also no way to ask whether a router string names any route the app knows. The constants should provide one consistent way to get a router string's route name and its parameter, a case-insensitive check for known routes, and a single list of every route name.

The class today is a flat list of static final constants. The in-app route section carries a comment saying a router string is the path name, an underscore, then the parameter. The class holds the names as lowercase literals, from seckill through me, with pintuan kept beside groupbooking. Nothing in the class applies that convention, so each piece of routing code that receives a router string has to work it out again.

I know a little about how the program consumes these names. AppUtils compares a router string against discoverGoods, dailyGoodShops and classify with equalsIgnoreCase, and against chat with startsWith. MainActivity checks clipboard text for the red packet mark and an underscore. So the split into name and parameter is done ad hoc, in different ways, in different places. A prefix test such as startsWith(chat) would also accept any longer word that begins with those letters. Nobody can ask "is this one of our routes?" without copying the whole list of names.

What I want in the constants class is small and bound to its own convention. It needs a list of every route name, a separator constant, a function that returns a router string's route name, one that returns its parameter, and a predicate for known routes. The list goes after the last route constant, so every name it refers to is already declared. It is an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can change the shared set. I avoid streams and lambdas because the rest of the code base looks like plain older Android Java.

Another way would be an enum of routes. The existing String constants are used directly in comparisons and are compile-time constants, so callers inline them. Replacing them would break every comparison in AppUtils and elsewhere. Keeping the constants untouched and building the list from them gives callers the new helpers without changing anything that compiles today. I could also have put the helpers in AppUtils. But the convention is written down here, beside the names, and a split that uses a separator kept in the same class as the names keeps the knowledge in one spot.

The name function trims the input, takes everything before the first separator and lowercases it. For lowercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "SECKILL".toLowerCase() gives a dotless i and would never match "seckill". Since every route literal is lowercase ASCII, lowercasing with Locale.ROOT makes the known-route check case-insensitive, which is how equalsIgnoreCase already behaves in AppUtils. The name is taken up to the first separator because route names contain no underscore. Parameters, though, might, so splitting at a later underscore would cut the parameter apart.

The parameter function returns everything after the first separator, untrimmed after that point, so a parameter keeps its own content exactly. When there is no separator it returns null, not an empty string, so "no parameter" is distinct from "an empty parameter after the underscore". For "groupbooking_" the parameter is the empty string. For "groupbooking" it is null. Both functions return null for a null input, and the predicate treats a null name as unknown, so a missing router string never throws.

Some examples. For "Seckill_42", the present code can only answer through each caller's own logic; an equalsIgnoreCase against seckill would fail because of the "_42". With the new functions the name is "seckill", the parameter is "42", and the string counts as known. For "pintuan" the name is "pintuan", the parameter is null, and it is known, because the list includes both groupBooking and groupBookingAlt. For "chatroom_1" the name is "chatroom", which is not in the list, while a startsWith(chat) test would accept it. For "_5" the name is the empty string, which is unknown.

Some comments need mending. The header comment says all values are static final and the literal-built Strings are compile-time constants. That stays true of the Strings, but the class now also has a list, which is static final but not a compile-time constant, and static functions. The header should say so. The route section comment should name the separator and point to the helpers. The comment on the lowercase literals says comparisons against them are case-sensitive. That still holds for plain String comparisons, but it should add that the helpers lowercase first. The comment on groupBookingAlt should say that both names are in the list. The import block needs Arrays, Collections, List and Locale from java.util.

One thing I deliberately leave alone is RED_PACKET_MARK. It equals redPacketShare but is not itself put in the list, so the list has no duplicate entry. A router string "redpacketshare_abc" is still recognised through redPacketShare. I also do not change any existing constant's value or name, and the debug flag, addresses, image suffixes and loading-page marker are untouched. Every existing call site keeps compiling and keeps getting the same values.

A test should pin down several things. The list has the same size as the number of route constants and rejects add. Mixed-case input such as "MainHome" resolves to "mainhome". The split happens at the first underscore only, so "product_1_2" gives parameter "1_2". A bare name gives a null parameter, and a trailing underscore gives an empty one. Null input gives null name, null parameter and false. Surrounding whitespace is trimmed before the name is taken. A further case runs under a Turkish default locale and checks that "SECKILL_1" is still known.

@@ -2,9 +2,16 @@
  * Collects app-wide constants: a debug switch, the application id, base addresses, image
  * processing suffixes, clipboard and loading-page markers, and in-app route names. All are static
  * final, and the Strings built from literals are compile-time constants, so callers get the values
- * inlined and must be recompiled after a change.
+ * inlined and must be recompiled after a change. The route names are also gathered into one
+ * unmodifiable list, with static helpers that split a router string into its route name and
+ * parameter and tell whether it names a known route.
  */
 package com.cn.nordenor.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局常量
@@ -57,10 +64,15 @@
     /** 加载页不显示提示文字时传的数据 */
     public static final String HIDE_MSG_DATA = "hide_msg";
 
-    /** 应用内跳转路径：路径名_参数 */
+    /**
+     * 应用内跳转路径：路径名_参数
+     * The name and the parameter are joined by ROUTE_SEPARATOR; routeName, routeParam and
+     * isKnownRoute apply this convention.
+     */
     public static final String seckill = "seckill";
     /**
      * Route names are all lowercase literals, so comparisons against them are case-sensitive.
+     * routeName lowercases its input first, so isKnownRoute ignores case.
      */
     public static final String discoverGoods = "discovergoods";
     public static final String onSale = "onsale";
@@ -86,7 +98,7 @@
     public static final String shopHome = "shophome";
     public static final String groupBooking = "groupbooking";
     /**
-     * A second route name kept alongside groupBooking.
+     * A second route name kept alongside groupBooking; both are in ROUTES.
      */
     public static final String groupBookingAlt = "pintuan";
     public static final String live = "live";
@@ -99,4 +111,48 @@
     public static final String releaseArticle = "releasearticle";
     public static final String videoRecord = "videorecord";
     public static final String me = "me";
+
+    /** Every route name above, in declaration order. Unmodifiable. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            seckill, discoverGoods, onSale, dailyGoodShops, mainRedPacket, playIntegral,
+            videoProductList, mainHome, order, specialSale, redPacketShare, giftZone,
+            strictSelect, thematic, classify, integralMall, product, userCoupon, headLine,
+            shopHome, groupBooking, groupBookingAlt, live, newProduct, juHeSuan, chat,
+            pjCommodity, searchResult, moreCoupon, releaseArticle, videoRecord, me));
+
+    /** Separator between a route name and its parameter. */
+    public static final String ROUTE_SEPARATOR = "_";
+
+    /**
+     * Returns the route name of a router string: the trimmed text before the first
+     * ROUTE_SEPARATOR, lowercased. Returns null for null.
+     */
+    public static String routeName(String router) {
+        if (router == null) {
+            return null;
+        }
+        String trimmed = router.trim();
+        int index = trimmed.indexOf(ROUTE_SEPARATOR);
+        String name = index < 0 ? trimmed : trimmed.substring(0, index);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the parameter of a router string: everything after the first ROUTE_SEPARATOR.
+     * Returns null for null or when the string has no separator.
+     */
+    public static String routeParam(String router) {
+        if (router == null) {
+            return null;
+        }
+        String trimmed = router.trim();
+        int index = trimmed.indexOf(ROUTE_SEPARATOR);
+        return index < 0 ? null : trimmed.substring(index + ROUTE_SEPARATOR.length());
+    }
+
+    /** Returns true when the route name of the router string is in ROUTES, ignoring case. */
+    public static boolean isKnownRoute(String router) {
+        String name = routeName(router);
+        return name != null && ROUTES.contains(name);
+    }
 }
